Every editor the tests open through the shared helper gets the 3:4 ratio, because that value is fixed inside it. Tests cannot open a design in any other ratio the way the design picker would. The usual 3:4 call must keep working unchanged.

The editor helper builds the intent that SelectDesignActivity would send. It sets the photo list, "categoryName", "template_id" and "positionTemp", and always puts "ratio" as "3:4". That value, like "categoryName" and "positionTemp", is a part of the intent a caller cannot choose. The editor probably sizes its canvas from this extra. So there is no way to check through the helper that a design behaves correctly in another shape. A test could build the intent by hand, but then it repeats the MainActivity start and every extra, and drifts from the helper when either changes.

I will add a second `openEditor` that takes the ratio as a string, placed before the photos, and does the real work. The existing `openEditor(int, File...)` becomes a one-line call to it with "3:4". I considered a setter or a mutable default in the class, but tests would then leak that state into each other. I also rejected changing the existing signature, since both callers pass only an id and photos, such as `openEditor(templateId, red, blue)` and `openEditor(2, a, b)`. Those calls must keep compiling and keep getting 3:4.

I checked the overloads for ambiguity. `openEditor(2, a, b)` with File arguments cannot match the String parameter, so it still picks the old method. A call with only a template id also matches only the old one, because the new one needs a String. The ratio goes into the intent exactly as given. The helper does not check that the string is one the app knows, and that is the caller's concern. The doc comment now names 3:4 as the default for the short form, so it stays true.

Today `openEditor(2, a, b)` sends "ratio" = "3:4", and it still does. `openEditor(2, "1:1", a, b)` becomes possible and sends "ratio" = "1:1" with the same two photo URIs and the other extras as before. A test using it should open a built-in design in a non-3:4 ratio and check that the editor's canvas takes that shape.

@@ -103,10 +103,18 @@
     }
 
     /**
-     * The editor as SelectDesignActivity opens it: a built-in design and the picked photos. The app
-     * starts first, as its launcher creates the template database.
+     * The editor as SelectDesignActivity opens it: a built-in design in the 3:4 ratio and the picked
+     * photos. The app starts first, as its launcher creates the template database.
      */
     static CreatePictureActivity openEditor(int templateId, File... photos) {
+        return openEditor(templateId, "3:4", photos);
+    }
+
+    /**
+     * The editor opened with a built-in design in the given ratio (written as "3:4" is, e.g. "1:1")
+     * and the picked photos. The app starts first, as its launcher creates the template database.
+     */
+    static CreatePictureActivity openEditor(int templateId, String ratio, File... photos) {
         start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ArrayList<Uri> uris = new ArrayList<>();
         for (File photo : photos) uris.add(Uri.fromFile(photo));
@@ -114,7 +122,7 @@
         intent.putParcelableArrayListExtra("arrayListUri", uris);
         intent.putExtra("categoryName", "selectTemplate");
         intent.putExtra("template_id", templateId);
-        intent.putExtra("ratio", "3:4");
+        intent.putExtra("ratio", ratio);
         intent.putExtra("positionTemp", 0);
         return start(CreatePictureActivity.class, intent);
     }
